The document search presenter always takes on both the consent (BPPC) create-and-submit requests and the EVDS creation requests once it is initialized. Several module variants build on this same presenter, and a variant that only wants searching, or only one of the two kinds of request, has no way to stay out of the other. Let the code that sets up a presenter opt out of either kind independently before initialization completes. Opting out too late should fail clearly rather than be ignored. Presenters that opt out of nothing must behave as they do today.

After base initialization the presenter registers a unique handler for DocumentBppcCreateAndSubmitEvent.TYPE and another for AskForEvdsCreationEvent.TYPE. Both registrations are plain statements with no condition in front of them, and then success is reported to the caller. So every instance of this class volunteers for both kinds of request, whatever the module around it is meant to do.

That matters because the class is not used by one module only. The general document search, the EBMP variant and the vaccination variant each construct it with a module context and a view. All three therefore sign up for consent and EVDS requests alike. If two of them live on one page, both probably hear the same event, depending on how the shared event bus delivers it, and that delivery still has to be checked. Even with a single module, taking on work it does not want is a decision the setup code should own.

The need is thus a choice per presenter and per kind of request. One switch for both would be smaller, but the two events have separate handler types and separate registrations, and a variant could reasonably want consent submission without EVDS creation. Two independent boolean settings follow the shape the code already has.

I want the choice to act at registration and not inside the handlers. A handler that is registered and then returns early would swallow the event: the sender waits on its callback and hears nothing from this presenter. Calling onFailure from there would be just as wrong, since another module may be answering successfully. Not registering at all leaves the event entirely to whoever else listens.

Subclassing is another route, since a subclass could override afterInitialized. But that method does the base initialization and all registrations together, so an override would have to copy most of it to drop one handler. Another constructor parameter would also work, yet two adjacent booleans read badly at a call site. Named setters say what is being left out, and the existing constructor keeps its two parameters, so the present construction calls compile unchanged.

To keep the handler bodies untouched, I hold each anonymous handler in a local variable and register it afterwards under a condition. The bodies then keep their indentation and their error handling, and only the registration call moves. The consent handler is still registered before the EVDS handler, so the relative order of the two stays as it is when neither is left out.

Take a presenter on which nothing is set. Under the present lines it registers for both events. Under the new lines both settings are false, both conditions hold, and it again registers for both. Now take a host that wants searching and EVDS creation but no consent submission. Today it has no setting to express that and gets both handlers. With the consent setting true, the first condition is false and the second true, so only the EVDS handler is registered and success is still reported as true.

Timing is the awkward part. The settings are read once, when registration runs, so a call made afterwards could not take effect. Accepting it silently would leave a host convinced it had opted out while the handler keeps answering. I therefore remember that registration has finished and let a later call throw IllegalStateException. Trying to unregister instead would need a handle on the registration, and these lines keep none.

There is a subtle trap in how the fields start out. The base constructor runs before this class's field initializers. If it ever triggered initialization directly, a field phrased as enabled and initialized to true would still read false at that moment, and the handlers would silently disappear. I phrase the settings as ignored, so Java's default of false means answering. I also give the three fields no initializer, so nothing recorded during the base constructor is overwritten when this class's own construction resumes. In that case a later setter call fails loudly, which is the honest result.

The marker for finished registration is set after both conditional registrations and before callback.onSuccess. A caller whose success callback tries to change a setting therefore already gets the exception. Up to that point a setting may be changed freely, including back to false. Leaving out both events is legitimate as well: the presenter then creates the two handler objects, registers neither, and reports success. The small cost of an unused object at initialization does not justify reindenting the bodies to avoid it.

Two comments stop being true and need attention. The header describes unique handlers for both events as a given, so it has to mention that either one can be left out before initialization completes. The remark above the success call says all three handlers are registered, which no longer holds for a host that opts out. It should speak of every handler that was not left out, and promise readiness only for the events this presenter takes. The remark on the lazily built RPC field remains accurate, because either event still leads to the same shared instance.

A test should pin the four combinations of the two settings: with both false, two event registrations in the present order; with one true, only the other; with both true, neither; and success reported in each. It should also check that either setter throws IllegalStateException once initialization has succeeded, and that setting a value to true and back to false beforehand restores registration. A last case worth having fires an event that has been left out and confirms that this presenter does not touch the event's callback, since leaving it to others is the whole purpose.

@@ -1,7 +1,8 @@
 /*
  * Extends the base presenter so that, once base initialization succeeds, it registers a handler
  * for the SEARCH_DOCUMENT step and unique handlers for the BPPC create-and-submit and EVDS
- * creation events. Only after that does it report success. Both event handlers lazily build one
+ * creation events. Either event handler can be left out if the host asks before initialization
+ * completes. Only after that does it report success. Both event handlers lazily build one
  * shared RpcCreateAndSubmitBppc and send the work through it. That RPC looks up BPPC submit
  * settings by name in the module's client configuration.
  */
@@ -34,9 +35,55 @@
 	 * reuse.
 	 */
 	protected RpcCreateAndSubmitBppc rpcCreateAndSubmitBppc = null;
+
+	/**
+	 * True when BPPC create-and-submit events are left to other modules. This field and the two
+	 * below have no initializer on purpose: a value set while the base constructor runs would
+	 * otherwise be reset.
+	 */
+	private boolean bppcCreateAndSubmitIgnored;
+
+	/**
+	 * True when EVDS creation events are left to other modules.
+	 */
+	private boolean evdsCreationIgnored;
+
+	/**
+	 * True once the event handlers are registered, after which the two settings above are fixed.
+	 */
+	private boolean eventHandlersRegistered;
 	
 	public DocumentSearchPresenterImpl(ModuleContext<DocumentSearchBasePresenter, SpiritGwtApplicationModuleConfig> moduleContext, DocumentSearchBaseView view) throws Exception {
 		super(moduleContext, view);
+	}
+
+	/**
+	 * Chooses whether this presenter leaves BPPC create-and-submit events to other modules.
+	 * 
+	 * @param ignored true to register no handler for these events, false (the default) to answer them
+	 * @throws IllegalStateException if the event handlers are already registered
+	 */
+	public void setBppcCreateAndSubmitIgnored(boolean ignored) {
+		checkEventHandlersNotRegistered();
+		bppcCreateAndSubmitIgnored = ignored;
+	}
+
+	/**
+	 * Chooses whether this presenter leaves EVDS creation events to other modules.
+	 * 
+	 * @param ignored true to register no handler for these events, false (the default) to answer them
+	 * @throws IllegalStateException if the event handlers are already registered
+	 */
+	public void setEvdsCreationIgnored(boolean ignored) {
+		checkEventHandlersNotRegistered();
+		evdsCreationIgnored = ignored;
+	}
+
+	private void checkEventHandlersNotRegistered() {
+		// The settings are read only once, at registration, so a later change would have no effect.
+		if (eventHandlersRegistered) {
+			throw new IllegalStateException("Event handlers are already registered");
+		}
 	}
 
 	@Override
@@ -57,7 +104,7 @@
 					public void execute(AsyncCallback<Boolean> callback) {
 					}
 				});
-				registerUniqueEventHandler(DocumentBppcCreateAndSubmitEvent.TYPE, new DocumentBppcCreateAndSubmitEventHandler() {
+				DocumentBppcCreateAndSubmitEventHandler bppcHandler = new DocumentBppcCreateAndSubmitEventHandler() {
 					
 					@Override
 					public void onDocumentBppcCreateAndSubmit(DocumentBppcCreateAndSubmitEvent event) {
@@ -75,9 +122,14 @@
 							event.getCallback().onFailure(e);
 						}
 					}
-				});
+				};
+				// An ignored event gets no handler at all, rather than one that does nothing, so
+				// that its callback is left to the module that does answer.
+				if (!bppcCreateAndSubmitIgnored) {
+					registerUniqueEventHandler(DocumentBppcCreateAndSubmitEvent.TYPE, bppcHandler);
+				}
 
-				registerUniqueEventHandler(AskForEvdsCreationEvent.TYPE, new AskForEvdsCreationEventHandler() {
+				AskForEvdsCreationEventHandler evdsHandler = new AskForEvdsCreationEventHandler() {
 					@Override
 					public void onAskForEvdsCreation(AskForEvdsCreationEvent event) {
 						clientFactory.getLogger().debug(getModule().getId() + "-onAskForEvdsCreation");			
@@ -93,10 +145,14 @@
 							event.getCallback().onFailure(e);
 						}
 					}
-				});
+				};
+				if (!evdsCreationIgnored) {
+					registerUniqueEventHandler(AskForEvdsCreationEvent.TYPE, evdsHandler);
+				}
+				eventHandlersRegistered = true;
 				
-				// Reached only after all three handlers are registered, so success means the
-				// presenter is ready to answer these events.
+				// Reached only after every handler that was not left out is registered, so success
+				// means the presenter is ready to answer the events it takes.
 				callback.onSuccess(true);
 			}
 		});
